The image web view only ever shrinks a picture until the whole of it fits inside the view. That suits photographs, but a tall, narrow picture such as a long leaflet ends up as a thin strip that nobody can read without zooming, and a picture smaller than the view stays small. Let the calling code ask for the picture to take the full width of the view instead, with vertical scrolling from its top edge when it is taller than the screen and vertical centring when it is shorter. Screens that ask for nothing must look exactly as they do now.

The page that buildHtml generates has one sizing policy. Its style rules branch on the API level, but the comment above that branch says what both sides share: max-width and max-height shrink only images larger than the view. The API check picks a centring technique, not a different result, so the calling code has no say in how the picture is sized.

That policy works badly for tall pictures. Take a view of 400 by 600 CSS pixels and an image of 1000 by 4000. The height limit wins, the ratio is kept, and the picture is drawn 150 by 600, a strip covering well under half of the width. Fitted to the width it would be 400 by 1600, readable at once, with 1000 pixels left to scroll. At the other end, an image of 200 by 100 stays 200 by 100 in the middle of the same view, whereas fitted to the width it becomes 400 by 200 with 200 pixels free above and below.

I want this to be a choice made on the view before it loads an image, with the present behaviour as the default. The in-app content fragment and the message activity both simply call loadImage with a body string, and neither should have to change or look different. So I leave the signatures of buildHtml and loadImage alone and keep the choice as state on the view, initialised where the field is declared. That matters because the activity creates its view with the context-only constructor, and a default set in the field holds whichever constructor runs.

For the shape of the option I prefer two named int constants to a boolean. A call passing SCALE_FIT_WIDTH explains itself, and the default gets a name that can be passed to go back to it. The setter rejects any other number with an IllegalArgumentException. Otherwise a mistyped value would quietly fall through to the shrinking rules, and the caller would be left wondering why nothing happened.

The tempting shortcut is to keep the existing centring rules and swap the limits for a fixed width. On API 21 and later that breaks precisely the case I care about. Absolute positioning at 50% with translate(-50%,-50%) puts the centre of the image at the centre of the view, so the 1600 pixel picture would start 500 pixels above the top of a 600 pixel page. Content above the page origin cannot be scrolled to, so the top of the leaflet would be lost.

The inline-block technique used below API 21 does not have that flaw. The pseudo-element is as tall as the div, and it is aligned to the middle of the same line as the image. When the image is shorter, the pseudo-element sets the line height and the image sits in the centre. When the image is taller, the image sets the line height, starts at the top of the div and overflows downwards, which is what a page scrolls through. One set of rules therefore covers both cases, and since it is plain old CSS it can serve every API level. That is why the new branch comes before the API check and does not consult it.

There is one trap in that technique. Whitespace between the pseudo-element and the image counts as a space on the line, and an image that is exactly 100% wide no longer fits beside a space of any width. It would wrap to a second line and land below the first screen. Setting font-size to 0 on the div makes such a space zero wide, so the image stays on the first line. It costs nothing, because the div is there to hold a picture rather than text. I put the reason in a comment, since the declaration looks pointless otherwise.

I considered object-fit, which would deal with enlarging in a single declaration, but the web views on the older levels this code still branches for probably do not all support it. It also answers a different question, since it fits a picture inside a box and would not give a scrolling page.

Timing needs a decision too. The mode is read while the page is being built, so changing it does nothing to a page already on screen. I could remember the last URL and reload it from the setter, but the view is an ordinary WebView and may have been pointed at something else since, in which case a setter would replace that content unexpectedly. Applying the mode from the next loadImage call is predictable, and I say so in the comments on the setter and on loadImage.

The default path must produce the same text as today. The two existing rule sets keep their contents and their order, and only become the alternatives to the new branch. The comment that speaks of both cases has to be reworded, because there are now three, and so does the class description, which says the image is only scaled down.

A test should pin the default first: with no mode set, the page from buildHtml contains max-width and max-height and no font-size:0, for an SDK level on each side of 21. With the width mode set, the page should contain the full-width image rule and no translate at either level. Setting the mode back should restore the original string exactly, and an unknown value such as 7 should throw and leave the previous mode in place. The real layout, meaning the top edge reachable and the short picture centred, still has to be checked on a device with one tall and one small image.

@@ -1,8 +1,8 @@
 /*
  * A WebView subclass that displays an image by placing its URL in a generated HTML page that
- * scales it down and centres it. The attribute constructors also turn on built-in pinch zoom
- * without on-screen controls, turn off file access, set overlay scroll bars that fade, and make
- * the background transparent.
+ * scales it down and centres it or, when asked to, fits it to the width of the view. The
+ * attribute constructors also turn on built-in pinch zoom without on-screen controls, turn off
+ * file access, set overlay scroll bars that fade, and make the background transparent.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +14,20 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+    /**
+     * The whole image is visible: larger images are shrunk, smaller ones keep their size. This is
+     * the default.
+     */
+    public static final int SCALE_FIT_INSIDE = 0;
+
+    /**
+     * The image is as wide as the view, whether that shrinks or enlarges it. An image that is then
+     * taller than the view scrolls vertically, starting at its top edge.
+     */
+    public static final int SCALE_FIT_WIDTH = 1;
+
+    private int imageScaleMode = SCALE_FIT_INSIDE;
+
     @SuppressWarnings("unused")
     public SMWebView(Context context)
     {
@@ -30,6 +44,24 @@
         init();
     }
 
+    public int getImageScaleMode()
+    {
+        return imageScaleMode;
+    }
+
+    /**
+     * Chooses how images are sized, either SCALE_FIT_INSIDE or SCALE_FIT_WIDTH. A page that is
+     * already displayed is left as it is; the mode applies from the next call to loadImage.
+     */
+    public void setImageScaleMode(int mode)
+    {
+        if (mode!=SCALE_FIT_INSIDE && mode!=SCALE_FIT_WIDTH)
+        {
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        }
+        imageScaleMode = mode;
+    }
+
     public DeviceManager getDeviceManager()
     {
         return new DeviceManager();
@@ -37,7 +69,7 @@
 
     /**
      * The URL is HTML-escaped, so a quote in it cannot close the src attribute; a null URL is
-     * appended by StringBuilder as the text "null".
+     * appended by StringBuilder as the text "null". The style rules depend on the image scale mode.
      */
     public String buildHtml(String url)
     {
@@ -48,10 +80,19 @@
         html.append("<style>\n");
         html.append("*{padding:0px;margin:0px}\n ");
         html.append("html,body{width:100%;height:100%}\n ");
-        // Below API 21 the image is centred by an inline-block pseudo-element trick; later levels
-        // use absolute positioning with translate(-50%,-50%). In both cases max-width and
+        // Fitting to the width uses an inline-block pseudo-element on every API level: it centres
+        // a short image and lets a tall one start at the top, where translate would push its top
+        // edge out of reach. The zero font size keeps whitespace from wrapping the full-width image.
+        // When fitting inside, the same trick centres the image below API 21; later levels use
+        // absolute positioning with translate(-50%,-50%). In both of these cases max-width and
         // max-height shrink only images larger than the view.
-        if (getDeviceManager().getSdkInt()<Build.VERSION_CODES.LOLLIPOP)
+        if (imageScaleMode==SCALE_FIT_WIDTH)
+        {
+            html.append("div{width: 100%;height: 100%;font-size:0}\n ");
+            html.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
+            html.append("img{width: 100%; height: auto; vertical-align:middle}\n");
+        }
+        else if (getDeviceManager().getSdkInt()<Build.VERSION_CODES.LOLLIPOP)
         {
             html.append("div{width: 100%;height: 100%;text-align:center}\n ");
             html.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
@@ -94,6 +135,10 @@
         this.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Displays the image at the given URL, sized by the image scale mode set at the time of the
+     * call.
+     */
     @SuppressWarnings("deprecation")
     public void loadImage(String url)
     {
